The send command's validation and counter bookkeeping are hard to read. The three refusal messages each repeat the same "send failed; voucher number" wording by hand, so one could drift from the others. Every branch of the quantity bookkeeping also re-reads the order item id and quantity inside long lines. I want this tidied without changing any message, counter call, order or result, so the transfer rules are easy to check.

In vaidStatus each refusal builds its own message by concatenation. The text is "发送失败；代收凭证号：", then the voucher from getInsteadReceiptVoucher(), then "；" and a reason: 已发送, 已确认 or 已冲销. The prefix and the separator are typed out three times. The only part that really differs between the three checks is the reason, and a change to the wording would have to be made in three places. In saveSubmitQuantity, each of the three reversal branches calls o.getOrderItemId() and BigDecimal.ZERO.subtract(o.getReceivedQuantity()), wrapped across two lines. The branches are chained with a dangling "}else" followed by "if" on the next line. That layout hides that this is an ordinary if / else-if chain, and the unconditional addSubmittedQuantity call after it is easy to misread as a fourth branch.

For the messages I want one small private method that takes the record and the reason and returns the CommonException. Each check then reads as "throw refuse(o, reason)". It returns the exception rather than throwing it, so the throw stays visible at the call site, and the compiler and readers still see each branch end there. For the bookkeeping I read the order item id and the received quantity once per record into locals, and I write the chain as a plain else-if. I considered computing the negated quantity once above the chain too. I keep BigDecimal.ZERO.subtract inside the branches instead. With a null quantity, the record that matches no branch today reaches addSubmittedQuantity without a subtract being evaluated, and hoisting the subtract would make that case throw earlier. I also leave the collect-fail pair of subtract-then-add alone. Collapsing it would save two service calls, but it would change which calls the extension service receives, so it is not a pure refactor.

Nothing outside these two private methods and the new refuse method changes. The order of the checks stays SUBMITTED, then COLLECTED, then the write-off flag, and the first failing record still throws. The comparisons keep their exact form, == for the status values and equals for the write-off flag. The comment about the final call running for every record stays true, because that call is still outside the chain. Callers that build the command from a list of feeds get exactly the same behaviour.

Take a record with send status SUBMITTED and voucher V1. Today it throws "发送失败；代收凭证号：V1；已发送", and after the change refuse(o, "已发送") builds that same string. A record that passes validation, is unsubmitted and has quantity 30 on item A leads today to addUnsubmittedQuantity(A, -30) and then addSubmittedQuantity(A, 30). Afterwards it makes the same two calls in the same order. A collect-fail record with quantity 30 still gives addSubmittedQuantity(A, -30) and then addSubmittedQuantity(A, 30).

A test should pin the three message texts exactly. It should check one record per status branch, plus one that matches none of the branches, and record the ordered calls on the extension service.

@@ -72,15 +72,22 @@
 	private void vaidStatus(List<OemFeed> oemFeeds) {
 		oemFeeds.stream().forEach(o->{
 			  if(OemSendStatusEnum.SUBMITTED.getValue() == o.getSendStatus()) {
-				throw new CommonException("发送失败；代收凭证号："+o.getInsteadReceiptVoucher()+"；已发送");
+				  throw refuse(o, "已发送");
 			  }
 			  if(OemConfirmStatusEnum.COLLECTED.getValue() == o.getConfirmStatus()) {
-				  throw new CommonException("发送失败；代收凭证号："+o.getInsteadReceiptVoucher()+"；已确认");
+				  throw refuse(o, "已确认");
 			  }
 			  if(!OemWriteOffEnum.UN_WRITE_OFF.getValue().equals(o.getWriteOffFlag())) {
-				  throw new CommonException("发送失败；代收凭证号："+o.getInsteadReceiptVoucher()+"；已冲销");
+				  throw refuse(o, "已冲销");
 			  }
    		});
+	}
+
+	/**
+	 * Builds the refusal for one record; every message names its voucher number and the reason.
+	 */
+	private CommonException refuse(OemFeed o, String reason) {
+		return new CommonException("发送失败；代收凭证号："+o.getInsteadReceiptVoucher()+"；"+reason);
 	}
 
 	/**
@@ -91,21 +98,18 @@
 	 */
 	private void saveSubmitQuantity(List<OemFeed> oemFeeds) {
 		oemFeeds.stream().forEach(o->{
+			String itemId = o.getOrderItemId();
+			BigDecimal quantity = o.getReceivedQuantity();
 			if(OemSendStatusEnum.UNSUBMITTED_MODIFY.getValue() == o.getSendStatus() ||
 					OemSendStatusEnum.UNSUBMITTED.getValue() == o.getSendStatus()) {
-				OemContextUtils.getOemFeedOrderItemExtService()
-						.addUnsubmittedQuantity(o.getOrderItemId(), (BigDecimal.ZERO.subtract(o.getReceivedQuantity())));
-			}else
-			if(OemConfirmStatusEnum.RETURN_BACK.getValue() == o.getConfirmStatus()) {
-				OemContextUtils.getOemFeedOrderItemExtService()
-						.addReturnQuantity(o.getOrderItemId(), (BigDecimal.ZERO.subtract(o.getReceivedQuantity())));
-			}else
-			if(OemConfirmStatusEnum.COLLECTED_FAIL.getValue() == o.getConfirmStatus()) {
-				OemContextUtils.getOemFeedOrderItemExtService()
-						.addSubmittedQuantity(o.getOrderItemId(), (BigDecimal.ZERO.subtract(o.getReceivedQuantity())));
+				OemContextUtils.getOemFeedOrderItemExtService().addUnsubmittedQuantity(itemId, BigDecimal.ZERO.subtract(quantity));
+			}else if(OemConfirmStatusEnum.RETURN_BACK.getValue() == o.getConfirmStatus()) {
+				OemContextUtils.getOemFeedOrderItemExtService().addReturnQuantity(itemId, BigDecimal.ZERO.subtract(quantity));
+			}else if(OemConfirmStatusEnum.COLLECTED_FAIL.getValue() == o.getConfirmStatus()) {
+				OemContextUtils.getOemFeedOrderItemExtService().addSubmittedQuantity(itemId, BigDecimal.ZERO.subtract(quantity));
 			}
 			// Runs for every record, including one that matched none of the branches above.
-			OemContextUtils.getOemFeedOrderItemExtService().addSubmittedQuantity(o.getOrderItemId(), o.getReceivedQuantity());
+			OemContextUtils.getOemFeedOrderItemExtService().addSubmittedQuantity(itemId, quantity);
 			
    		});
 	}
